The serverbound and clientbound packet lists are assembled from several features' lists. Nothing stops two of those lists from containing the same packet type. Such a mistake should fail immediately with a message naming the repeated packet id, instead of surfacing later during platform registration or as a confusing mismatch in packet counts.

Both `serverbound()` and `clientbound()` start with the settings entry and then append each feature's list in a fixed order. They finish with `List.copyOf(packets)`. The only validation this performs is the null check the comment mentions. If a type appears twice, for example because one feature's list re-exports another's payload or a copied line keeps the old `TYPE`, both entries are returned. The NeoForge entry point then registers every entry. A repeated type would probably either be refused there with an error that does not point back to these lists, or be registered twice. The registration test compares `serverbound().size() + clientbound().size()` with the registrar's payload count. A duplicate would show up there only as an off-by-one, with no hint of which packet caused it.

I want the check to live where the lists are built, because only this class sees all features together. A per-feature check could not catch a clash between two features. I compare `CustomPacketPayload.Type` values with `equals`, which is the same comparison `handleOnClient` already uses for remote-view packets. A small shared helper handles both directions, and the direction name goes into the message. The lists hold only a few dozen entries, so a linear scan over an `ArrayList` is enough and needs no new imports. The check runs on the result of `List.copyOf`, so a null entry still fails first, exactly as the existing comment says. When there are no duplicates, the returned list, its order and its contents are unchanged.

Suppose two feature lists both contained `new Clientbound<>(Status.TYPE, Status.CODEC)` for the MALP status. Today `clientbound()` returns both entries and the registration-count test is off by one. With the check, `clientbound()` throws an IllegalStateException reading "SGCraft lists clientbound packet <that id> twice". A type that appears once in each direction is still allowed, because each direction is checked separately.

A test should build both lists and assert that neither throws. It should also feed the helper's logic a list with a repeated type and expect the exception message to contain the id.

@@ -49,7 +49,9 @@
         packets.addAll(ToolPayloads.serverbound());
         // List.copyOf returns an unmodifiable list and throws if any feature's list held a null
         // entry.
-        return List.copyOf(packets);
+        final List<Serverbound<?>> result = List.copyOf(packets);
+        requireDistinct("serverbound", result.stream().map(packet -> packet.type()).toList());
+        return result;
     }
 
     public static List<Clientbound<?>> clientbound() {
@@ -61,7 +63,20 @@
         packets.addAll(ToolPayloads.clientbound());
         // Every type added here needs a matching branch in handleOnClient, or that packet throws
         // when it arrives.
-        return List.copyOf(packets);
+        final List<Clientbound<?>> result = List.copyOf(packets);
+        requireDistinct("clientbound", result.stream().map(packet -> packet.type()).toList());
+        return result;
+    }
+
+    /// Fails when two features list the same packet type in one direction, naming the repeated id.
+    private static void requireDistinct(final String direction, final List<? extends CustomPacketPayload.Type<?>> types) {
+        final List<CustomPacketPayload.Type<?>> seen = new ArrayList<>();
+        for (final CustomPacketPayload.Type<?> type : types) {
+            if (seen.contains(type)) {
+                throw new IllegalStateException("SGCraft lists " + direction + " packet " + type.id() + " twice");
+            }
+            seen.add(type);
+        }
     }
 
     /// Acts on a packet from the server, on the client.
